The document mapper always reads the CURASGTO column and writes assigned-to users into TT_ASSIGNED_DOCUMENT_USER. Some migrations want documents without their assignments, for example when that table is handled separately. The mapper should be able to leave assignments out, and existing callers should keep today's behaviour.

Right now the constructor takes no arguments. It always registers CURASGTO as source column 16 with type CUSTOM_RELATION, and its matching destination column 17 of the same type. The parent mapper probably treats a CUSTOM_RELATION column as a signal to run assignedToCustomRelationSQL for each assigned user. So every `DocumentMapper` produces rows in TT_ASSIGNED_DOCUMENT_USER, and there is no way to migrate documents alone.

I want to add a constructor that takes a boolean saying whether assignments are included. The no-argument constructor will delegate to it with true, so callers that use it today build exactly the same mapping. When the flag is false, neither the source column nor the destination column for CURASGTO is registered. Nothing is read from that column, and the parent probably has no custom relation to act on. I am leaving the assignedToCustomRelationSQL assignment unconditional. It is only a statement string, and nulling it would risk the parent dereferencing it somewhere I have not checked. I also considered a separate subclass that strips the relation, but the columns are added inline in this constructor and cannot easily be removed later, so a flag here is the simplest option.

Dropping the relation only removes the last entry on each side. The remaining source indices 0 through 15 and destination indices 0 through 16 stay contiguous, so any positional handling in the parent probably still works. The comment saying the relation stays last on both sides needs to say "when included". The class comment should also mention that assignments are optional.

Examples: `new DocumentMapper()` and `new DocumentMapper(true)` both register 17 source columns and 18 destination columns, ending with CURASGTO at 16 and 17, just as today. `new DocumentMapper(false)` registers 16 source columns and 17 destination columns, and the last destination is INITIAL_STATE at 16, fed from INITSTATUS at 15. A test should check that the no-argument and true forms give identical column lists, and that the false form contains no CUSTOM_RELATION column on either side.

@@ -4,12 +4,20 @@
 
 /**
  * Maps DOCUMENT rows into TT_DOCUMENT, with assigned-to users written to
- * TT_ASSIGNED_DOCUMENT_USER.
+ * TT_ASSIGNED_DOCUMENT_USER unless the mapper is built to leave them out.
  */
 public class DocumentMapper
 	extends CoreItemMapper
 {
 	public DocumentMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param includeAssignedTo false to skip the CURASGTO column entirely, so that documents are
+	 *        migrated without any assigned-to users.
+	 */
+	public DocumentMapper(boolean includeAssignedTo) {
 		super();
 
 		// Placeholders are positional; keep this column order matched to the values built for each
@@ -36,7 +44,9 @@
 		this.addSourceColumnInfo(14, ColumnType.NUMERIC, "UNITTYPE");
 		this.addSourceColumnInfo(15, ColumnType.NUMERIC, "INITSTATUS");
 
-		this.addSourceColumnInfo(16, ColumnType.CUSTOM_RELATION, "CURASGTO");
+		if (includeAssignedTo) {
+			this.addSourceColumnInfo(16, ColumnType.CUSTOM_RELATION, "CURASGTO");
+		}
 
 		this.destTable = "TT_DOCUMENT";
 
@@ -62,8 +72,10 @@
 		this.addDestColumnInfo(15, ColumnType.NUMERIC, "UNIT_TYPE", 14);
 		this.addDestColumnInfo(16, ColumnType.NUMERIC, "INITIAL_STATE", 15);
 
-		// The custom relation stays last on both sides, source 16 and destination 17.
-		this.addDestColumnInfo(17, ColumnType.CUSTOM_RELATION, "CURASGTO", 16);
+		// When included, the custom relation stays last on both sides, source 16 and destination 17.
+		if (includeAssignedTo) {
+			this.addDestColumnInfo(17, ColumnType.CUSTOM_RELATION, "CURASGTO", 16);
+		}
 
 		return;
 	}
